The input tests cover only the happy path of the date picker: it opens, a date is chosen, and the date reaches the box. Nothing says what happens when the user opens the picker and backs out, or when they touch a date box whose picker is turned off. A box that took the picker's date on any close would go unnoticed. Please cover both: a picker left by its Cancel button or by going back leaves the box's date alone and can be opened again, and a date box with the picker turned off opens none.

The present test touches the received box, waits for a DatePickerDialog, moves it to 15 January 2026 and presses the positive button. The box must then read 15/01/2026. That is the only way the picker is ever closed in that stretch, so it proves that a choice is taken but says nothing about a refusal. The next step goes straight on to the box that is typed in.

The gap matters because a picker holds a date from the moment it opens, whether or not the user wants it. Code that reads that date when the dialog closes, instead of when the positive button is pressed, behaves correctly in the present test and wrongly for anyone who cancels. It would replace a stored date without a word, and a wrong date in a record is hard to spot later.

A concrete case shows the difference. Suppose the box wrongly copies the picker's date on every close. Under the present lines the picker stands at 15 January 2026, the positive button is pressed, the box reads 15/01/2026 and the assertion passes. Under the new lines the picker is then opened again, moved to 30 June 2027 and cancelled. The faulty box would read 30/06/2027, while the assertion still asks for 15/01/2026, so the fault comes to light.

I want this second round inside the existing scenario as well as in a test of its own, because the two see different things. In the long scenario the cancelled picker comes after a real choice and before Save, so what the form shows after the server's answer should also speak for the field and not only for the box's text. How much that adds probably depends on how the server stand-in builds its answer, so I do not lean on it alone.

The separate test starts from the record as it is loaded. I do not write the box's initial date into it as a literal; it remembers the text before the first touch and compares with that. It leaves the picker once by the negative button and once through the dialog's own cancel, which is what the back key ends in. Both have to be covered, since a button listener and a cancel listener are separate paths. After each one the picker must no longer be showing. That check is useful in itself: the dialog wait accepts the latest dialog if it is showing, so a picker that stayed open could be mistaken for a freshly opened one.

Two more steps finish that test. Another box is touched, because leaving a date box is the moment when its text is taken over, and a cancelled date could slip in there. Then the picker is opened a last time, moved to 28 February 2026 and confirmed, and the box must read 28/02/2026. Without this step a box that stops reacting to its picker after a cancel would look perfectly well behaved. The month argument counts from 0, so 1 stands for February here, just as 0 stands for January in the present call.

The box with the picker off needs a different kind of check, because the wanted result is that nothing appears. The class comment says that property 440 turns the picker off, and the scenario types into that box, but typing alone does not show that a touch leaves the picker closed. The new test touches it, lets the loopers run for a while and asks that no DatePickerDialog has been shown at all. It then opens the picker on the neighbouring box, so that the zero is not merely the result of touches that never open anything.

For that count I would rather ask the whole list of shown dialogs than look at the latest one, since the latest one could be some other dialog that hides an earlier picker. The scenario already counts its AlertDialog in just this way, with a stream and an instanceof filter. One small helper that takes the dialog type serves both, and the existing assertion still requires exactly one message.

Opening and moving the picker would otherwise be written out six times, so it also becomes a helper: touch the box, wait, set the date, return the dialog. It deliberately does not press anything, because how the dialog is closed is the very thing these cases vary. The existing choice of 15 January goes through it with the same values and the same button, so that check keeps its full strength.

What I still have to confirm is that the loaded date is not itself 30 June 2027, as the comparison would then prove nothing, and that gaining focus does not reformat the box's text. I compare trimmed text, as the neighbouring assertions do. The class comment should name the two new behaviours, since it serves as the list of what these tests cover.

@@ -2,6 +2,7 @@
 
 import static com.pelnenia.mobileinventory.ProgramDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -42,7 +43,8 @@
  * src/test/resources/appserver-input): typed text and numbers, a checked box, a chosen combo item and radio
  * button, a picked date, a date typed in its box (property 440 turns the picker off), taken once the box is left, and pasted text go to the fields in their
  * storage form and travel with the next request; a wrong date is reported and the field's value comes back; a key of the server's
- * keyboard mapping raises its event.
+ * keyboard mapping raises its event; a date picker left without a choice leaves the box's date alone, and a date box with the
+ * picker turned off opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,10 +78,11 @@
 		idle();
 
 		// the date picker opens on a touch of the date box; the picked date goes to the box and its field
-		touch(received);
-		DatePickerDialog picker = (DatePickerDialog) waitForDialog(DatePickerDialog.class);
-		picker.updateDate(2026, 0, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPicker(received, 2026, 0, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("15/01/2026", received.getText().toString().trim());
+		// opened again and cancelled, the picker does not touch the date picked before
+		openPicker(received, 2027, 5, 30).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("15/01/2026", received.getText().toString().trim());
 		// the date box without the picker is typed in (a slip mended with backspace); Save leaves it: the date goes to its field
@@ -118,7 +121,7 @@
 		for (int i = 0; i < 20; i++)
 			idle();
 		assertEquals("20/03/2026", shipped.getText().toString().trim());
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.support.v7.app.AlertDialog).count());
+		assertEquals(1, countShown(android.support.v7.app.AlertDialog.class));
 
 		// Ctrl+F5 is mapped to the internal event 101 (kbdmap of startup.xml), which goes to the server; F5 alone is not
 		EmptyWindow window = (EmptyWindow) CoreApplication.getInstance().currentActivity;
@@ -127,6 +130,46 @@
 		window.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5, 0, KeyEvent.META_CTRL_ON));
 		assertTrue(program.server.getReceivedCommands().toString(), program.waitFor("magicevent=\"101\""));
 		assertEquals(1, program.server.getReceivedCommands().toString().split("magicevent=\"101\"").length - 1);
+	}
+
+	/** a date picker left without a choice, by its Cancel button or by going back, leaves the box's date alone and opens again */
+	@Test
+	public void cancelledDatePickerLeavesTheDateAlone() throws Exception {
+		MgTextBox received = program.textBoxes().get(2);
+		String before = received.getText().toString().trim();
+
+		DatePickerDialog picker = openPicker(received, 2027, 5, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("picker still shown", picker.isShowing());
+		assertEquals(before, received.getText().toString().trim());
+
+		picker = openPicker(received, 2027, 5, 30);
+		picker.cancel(); // what the back key ends in
+		idle();
+		assertFalse("picker still shown", picker.isShowing());
+		assertEquals(before, received.getText().toString().trim());
+
+		// leaving the box does not bring the cancelled date in either
+		touch(program.textBoxes().get(0));
+		for (int i = 0; i < 20; i++)
+			idle();
+		assertEquals(before, received.getText().toString().trim());
+
+		// a date chosen after that is still taken
+		openPicker(received, 2026, 1, 28).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("28/02/2026", received.getText().toString().trim());
+	}
+
+	/** a touch of a date box whose picker is turned off (property 440) opens none, while its neighbour's opens */
+	@Test
+	public void touchOfADateBoxWithoutThePickerOpensNone() throws Exception {
+		touch(program.textBoxes().get(3));
+		for (int i = 0; i < 20; i++)
+			idle();
+		assertEquals(0, countShown(DatePickerDialog.class));
+		openPicker(program.textBoxes().get(2), 2026, 0, 15).cancel();
 	}
 
 	/** text the input method commits that the box's picture rejects (a sixth digit for picture 5) gives way to the box's previous text */
@@ -159,6 +202,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** touches the date box and moves the picker that opens to the date (months count from 0); closing it is up to the caller */
+	private DatePickerDialog openPicker(MgTextBox box, int year, int month, int day) throws InterruptedException {
+		touch(box);
+		DatePickerDialog picker = (DatePickerDialog) waitForDialog(DatePickerDialog.class);
+		picker.updateDate(year, month, day);
+		return picker;
+	}
+
+	/** how many dialogs of the type were shown so far, closed ones included */
+	private long countShown(Class<?> type) {
+		return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+	}
+
 	private Dialog waitForDialog(Class<?> type) throws InterruptedException {
 		assertTrue("no " + type.getSimpleName() + " shown", program.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
 				&& ShadowDialog.getLatestDialog().isShowing(), 10000));
